Tests can act as a web page's script only by posting a form, and only when the web host answers 200. A test cannot read a page with the member's token to check what an earlier post left there, nor check a form that the host turns down. Tests should be able to do both: read a page, with query parameters if needed, and name the status they expect. Existing form posts must keep expecting 200.

`postAsThePage` plays the part of a web page's script: it builds a form, sends it with the session's token in the `Authorization` header, asserts that the answer's code is 200 and returns the body. The method and the expected code are both fixed inside the function. A test that wants to look at a page after a post, or to see a form refused, has to build its own `Request` and repeat the header.

Two things are therefore missing: a read with the same token, and a way to say which status the test expects. I add `getAsThePage` beside the post, and give both functions a `status` parameter with a default of 200. It comes after the `vararg`, so it can only be passed by name and cannot be confused with a field. Calls that pass just an address and pairs compile as before and still require 200.

I considered returning the whole `Response`, so that each test could inspect the code itself. That would move closing the response and checking its status into every test, while the present function does both and hands back a plain string. Keeping the string and naming the expected status is the smaller step. The header moves into `pageRequest`, next to `component`, from which it takes the session, and the sending and the assertion move into `bodyOf`. Both are private, since tests need only the two page functions. The token is still read at each call, so a page request made after a new sign-in uses whatever the session holds by then.

For the query I use `toHttpUrl().newBuilder()` with `addQueryParameter` instead of joining strings. It encodes the values, and it keeps a query that the address already has. Given an address that ends in `?page=2` and the pair `"word" to "a b"`, the request goes out with `page=2` followed by `word` with its space encoded. With no pairs, the address keeps the query it came with. A malformed address throws `IllegalArgumentException`, which is also what the string overload of `url` does for the post.

Take a form that the host answers with 400. Today `assertEquals(200, it.code)` fails and the test never gets the body. With `status = 400` the assertion passes and the test receives the body of the refusal, so it can check the text there. If the host accepts that form after all and answers 200, the same call fails, which is what such a test wants. A post without `status` that gets 400 fails exactly as it does now.

One limit needs care: a plain `OkHttpClient` follows redirects, so `status` is compared with the code of the final answer, and expecting 302 for an ordinary redirect would not work. I say so in the comment and leave the client as it is, because existing posts may rely on redirects being followed. Tests that use this should pin down three things: a read after a post shows the posted value, a refused form passes only with its own code, and a query value with a space arrives intact.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import okhttp3.FormBody
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
@@ -18,6 +19,10 @@
 /** The app's component, as the Hilt application built it. */
 val ProviderInitElvatixApplication.component: ElvatixSingletonComponent
     get() = generatedComponent() as ElvatixSingletonComponent
+
+/** Starts a request as a web page's script makes it, with the token the session holds at that moment. */
+private fun ProviderInitElvatixApplication.pageRequest(): Request.Builder =
+    Request.Builder().header("Authorization", "Bearer ${component.session.get().token}")
 
 /** Runs a suspending call of the app off the main thread while the main looper idles. */
 fun <T> ProviderInitElvatixApplication.await(block: suspend () -> T): T {
@@ -46,10 +51,23 @@
 
 /**
  * What a web page's script does with the member's token (the app hands it over through its user
- * bridge): posts the page's form to its own address on the web host.
+ * bridge): posts the page's form to its own address on the web host, and gives the answer's body.
+ * A test of a form the host turns down names the code it expects as [status].
  */
-fun ProviderInitElvatixApplication.postAsThePage(url: String, vararg fields: Pair<String, String>): String {
+fun ProviderInitElvatixApplication.postAsThePage(url: String, vararg fields: Pair<String, String>, status: Int = 200): String {
     val form = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
-    val request = Request.Builder().url(url).header("Authorization", "Bearer ${component.session.get().token}").post(form).build()
-    return OkHttpClient().newCall(request).execute().use { assertEquals(200, it.code); it.body!!.string() }
+    return bodyOf(pageRequest().url(url).post(form).build(), status)
 }
+
+/**
+ * The reading side of [postAsThePage]: gets a page of the web host with the member's token, and gives
+ * the answer's body. The [query] is added to whatever query the address already has.
+ */
+fun ProviderInitElvatixApplication.getAsThePage(url: String, vararg query: Pair<String, String>, status: Int = 200): String {
+    val address = url.toHttpUrl().newBuilder().apply { query.forEach { addQueryParameter(it.first, it.second) } }.build()
+    return bodyOf(pageRequest().url(address).get().build(), status)
+}
+
+/** Sends a page's request and checks the code of the final answer: the client follows redirects on its own. */
+private fun bodyOf(request: Request, status: Int): String =
+    OkHttpClient().newCall(request).execute().use { assertEquals(status, it.code); it.body!!.string() }
